The daily task panel has only the server's task_percent, whose scale (fraction or percent) this class leaves open, so screens cannot draw progress or show how many tasks are left without guessing. Offer completion and remaining counts of known meaning, taken from the task counts.

The entity keeps totalCount, finishedCount and taskPercent exactly as they arrive. The comment on taskPercent says it is never computed from the two counts, and its scale is not fixed by this class. A caller that wants to fill a progress bar or print "3 left" has two bad choices. It can trust taskPercent and guess whether 0.4 or 40 is coming, or it can redo the arithmetic itself, including the division by a zero total. That knowledge belongs next to the counts, so the entity should answer both questions itself.

I leave taskPercent alone. Changing its meaning or rescaling it on read would break whatever the server and existing screens already rely on, and it is also written to the Parcel at the third position. Instead I add two derived getters that read only the counts. getRemainingCount returns totalCount minus finishedCount, floored at zero. getFinishedFraction returns finishedCount divided by totalCount, clamped to the range 0 to 1. I call it a fraction in the name so the scale is explicit. I do not store these values in new fields. They are computed on demand, so the Parcel layout and the JSON mapping stay exactly as they are, and the parent entity's readParcelable call is unaffected.

Edge cases: a totalCount of zero or less must not divide, so the fraction is 0f. If finishedCount exceeds totalCount, the fraction clamps to 1 and the remaining count clamps to 0. A negative finishedCount clamps the fraction to 0. The taskPercent comment still holds, and I extend it to point callers at the new fraction. Tests should cover a normal case, a zero total, an over-reported finished count, and a round trip through the Parcel showing the getters give the same answers afterwards.

For example, with totalCount 5 and finishedCount 2, there is nothing today but whatever taskPercent holds. After the change, getFinishedFraction gives 0.4 and getRemainingCount gives 3. With totalCount 0 and finishedCount 0, the results are 0f and 0. With totalCount 5 and finishedCount 7, the results are 1f and 0.

@@ -19,7 +19,8 @@
     private int finishedCount;
     /**
      * Stored as received and never computed here from finishedCount and totalCount, so its scale,
-     * fraction or percent, is not fixed by this class.
+     * fraction or percent, is not fixed by this class. Use getFinishedFraction for a value of known
+     * scale.
      */
     @JsonFieldName(value = "task_percent")
     private float taskPercent;
@@ -46,6 +47,25 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Number of tasks still to do, never below zero even if more tasks are reported finished than
+     * the total.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalCount - finishedCount);
+    }
+
+    /**
+     * Completion as a fraction from 0 to 1, derived from finishedCount and totalCount rather than
+     * from taskPercent; 0 when totalCount is not positive.
+     */
+    public float getFinishedFraction() {
+        if (totalCount <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, (float) finishedCount / totalCount));
     }
 
     public void setFinishedCount(int finishedCount) {
